Recommended dishes on the store info page keep the same rows after the cart's menu changes, so a dish that becomes available or unavailable is not reflected until recommendations load again. The rows should follow the cart's current menu, and the section should be hidden while no recommended dish can be shown.

When the cart changes, onShoppingCartChanged stores a fresh menu list in menuClassList and then only calls notifyDataSetChanged. That redraws the entries the adapter already holds, so the row set stays as it was at the last recommendation result, and the refreshed list has no effect on which dishes appear. The recommendation observer has a related gap: after filling the adapter it sets the root to VISIBLE unconditionally, so a result with no matching dish still shows a section with no dishes in it.

The last recommendations are already held in bossRecommends, and geneRateData can match them against the refreshed list, so I can rebuild the rows on the spot. Requesting recommendations again on every cart change would also work, but it costs a round trip for an answer that probably has not changed. The member-price flag applies to all rows, so it has to be recomputed with them, otherwise a dish that newly appears could be drawn with the wrong layout.

Take recommendations B then A, with B unavailable at first, so the adapter holds only A. If B becomes available and the cart reports a change, the present code still shows A alone; the new code shows B, then A. If both become unavailable, the present code keeps drawing A, while the new code empties the adapter and sets the root to GONE. A later cart change that makes either one available shows the section again.

Before any recommendations have arrived, bossRecommends is null, and I leave the rows and visibility alone and keep the plain redraw. TakeOutStoreInfoActivity waits for this root's height to exceed 60dp before it records it, so with no match it probably keeps waiting until a dish appears; that still needs checking on the page. A test should pin the row order after an availability change, the recomputed member-price flag, and the visibility in both directions.

@@ -3,7 +3,8 @@
  * takeout shopping cart. initViewModel, run from onActivityCreated, registers observers, and
  * setData then caches the cart's menu list and requests recommendations for the cart's store id.
  * The recommendation observer matches the result against that cached list in geneRateData, fills
- * the adapter and makes the root view visible. A tap on add either loads SKUs and opens a selector
+ * the adapter and shows the root view if any dish matched; a cart change repeats that match.
+ * A tap on add either loads SKUs and opens a selector
  * through menuSkuViewModel for multi-SKU dishes, or adds the default SKU to the cart directly.
  */
 package com.telvavo.mfood.ui.home.takeout.fragment;
@@ -367,7 +368,8 @@
                     linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                     binding.rvBossRecommend.setLayoutManager(linearLayoutManager);
                     adapter.notifyDataSetChanged();
-                    binding.getRoot().setVisibility(View.VISIBLE);
+                    // Stays hidden when none of the recommended dishes is on the menu and available.
+                    binding.getRoot().setVisibility(realList.isEmpty() ? View.GONE : View.VISIBLE);
                 }
             });
         }
@@ -412,10 +414,22 @@
 
     @Override
     public void onShoppingCartChanged() {
-        // Refreshes the cached menu list and redraws the current rows, but does not rerun
-        // geneRateData, so the row set stays the same until the next recommendation result.
+        // Refreshes the cached menu list and matches the last recommendations against it again, so
+        // the rows follow the current menu. Before the first result only the redraw runs.
         menuClassList = initMenuListData();
         if (adapter != null) {
+            if (bossRecommends != null) {
+                List<TakeoutMenu> realList = geneRateData();
+                // Stays true only while no row shows a member price.
+                boolean isNoneVipView = true;
+                for (TakeoutMenu menu : realList) {
+                    isNoneVipView &= !menu.getRealDefaultSku().showMemberPriceView();
+                }
+                adapter.getDataList().clear();
+                adapter.addDataList(realList);
+                adapter.setIsNoneVipView(isNoneVipView);
+                binding.getRoot().setVisibility(realList.isEmpty() ? View.GONE : View.VISIBLE);
+            }
             adapter.notifyDataSetChanged();
         }
     }
